Setting or updating the time per dip through the selection layer accepts NaN and infinite values, so a bad zoom calculation can leave the timeline with an unusable scale. Such values should be refused with an IllegalArgumentException that states the value. Finite values must keep working.

For id 16771, both setDoubleValue and storeDoubleValue hand the incoming double straight to LayerState, through setTimePerDip and updateTimePerDip. Neither looks at the value first. A time per dip is a ratio, so it is probably computed by dividing a duration by a width. With a width of zero, that division yields Infinity or NaN without raising anything. The bad scale then goes into the state, and the fault only shows up later, far from the calculation that caused it.

I want the refusal to happen at these two typed entry points, where the id already tells me which quantity the double represents. Silently skipping the call would keep the old scale but hide the caller's mistake, and substituting some default would invent a zoom nobody asked for. An assert would only help when assertions are enabled. An IllegalArgumentException carrying the value is clearer, and one private helper keeps the rule and the message identical for both paths. Whether LayerState checks anything itself still has to be confirmed, but a second check would do no harm.

I only refuse NaN and the two infinities. Zero and negative values look doubtful as a scale, but zero may well serve as a "not set yet" value, so refusing it could break callers that are right today. The direct field write in applyDoubleValue stays unchecked on purpose: it probably serves to carry existing state over, and throwing there could make a state that already holds a bad value impossible to load. Other ids still go to the parent with their value untouched.

Today setDoubleValue with 16771 and Double.NaN calls setTimePerDip(NaN); afterwards it throws with "time_per_dip must be finite, got NaN" and the setter is never reached. With 0.5 the setter receives 0.5 both before and after. A test should pin down NaN and both infinities on each of the two paths, check that the previous value survives the refusal, and confirm that 0.5 and 0.0 still go through.

@@ -190,7 +190,7 @@
 
       switch (id) {
          case 16771:
-            state.setTimePerDip(value);
+            state.setTimePerDip(requireFiniteTimePerDip(value));
             break;
          default:
             super.setDoubleBridge(state, id, value);
@@ -207,11 +207,25 @@
 
       switch (id) {
          case 16771:
-            state.updateTimePerDip(value);
+            state.updateTimePerDip(requireFiniteTimePerDip(value));
             break;
          default:
             super.applyDoubleBridge(state, id, value);
       }
+   }
+
+   /**
+    * Returns the value unchanged, or throws IllegalArgumentException when it is NaN or infinite,
+    * since no timeline scale can be derived from it. Zero and negative values pass. The direct
+    * field write in applyDoubleValue is deliberately left unchecked, so that a state already
+    * holding such a value can still be carried over.
+    */
+   private static double requireFiniteTimePerDip(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("time_per_dip must be finite, got " + value);
+      }
+
+      return value;
    }
 
    /**
